Let GamePage and the list pages hear when the header's tab changes

The header grid changes its focused tab in several ways: a tap, a drag release, a finished scroll, or a direct index change. It never tells anyone. The pages it drives can only poll the focused index, so they cannot react when the user switches between the recommend and classify pages. They also cannot tell when the sliding strip has actually come to rest on a page. I want an optional listener for both events. The selection event should fire once per real change, and the rest event only when the strip sits exactly on a page. Existing callers should not need to change.

Today the grid keeps its state in two places: which GameTabItem has focus and the pixel offset mOffsetX of the page strip. Focus is changed only through setCurrentFocusTabItem. It clears every tab and focuses the indexed one, ignoring out-of-range indices. The offset moves through scrollBy, driven by drags and by FlingRunnable. Nothing outside the class learns about either change. GamePage sets the grid up through setCurrentIndex, setOffset and setLayout1. The list pages query and reset the button-disable flag. So any page that wants to react to a tab switch would have to poll getFocusTabItemIndex from somewhere, and there is no good moment to do that.

Two distinct moments matter to a consumer. The first is the moment the focused tab changes. On a drag release this already happens before the strip has finished moving, because the release branch calls setCurrentFocusTabItem(page) right after starting the fling. The second is the moment the strip actually stops on a page. That is what a page would wait for before doing heavier work, so the animation is not disturbed. I plan to offer both through one small public interface with two methods. A tab-selected call carries the previous and the new index. A page-settled call carries the page index. There is one setter, and the listener field is null by default, so every current caller keeps its present behaviour.

The natural hook for selection is setCurrentFocusTabItem itself. Every path that changes focus already funnels through it: onClick, the drag release, endFling, onSiseChanged and setCurrentIndex. I want to read the previously focused index with getFocusTabItemIndex before the loop. After invalidate, I notify only if that index differs from the new one. The range check at the top still returns early for out-of-range indices, so -1 or an index of 2 produces no event, just as it changes nothing today. Comparing against the previous index matters because several paths set the same focus twice. A drag release sets page 1, and when the fling ends endFling sets page 1 again. Without the comparison the listener would hear the same selection twice. A tap on the tab that is already focused also stays silent, which is what a consumer expects.

I considered firing selection from the individual callers instead, such as onClick and the release branch. That would miss endFling and the direct index setters, and it would duplicate the logic. Putting it in the one method that owns focus is both smaller and complete.

For the rest event, the place where motion ends is endFling. The run loop calls it once computeScrollOffset reports no more frames, and stop(boolean) calls it as well. I want a private helper that reports a page only when mOffsetX is an exact multiple of mWidth. That matters because stop can end an animation midway. endFling then still focuses mOffsetX / mWidth, rounding down, but the strip is not resting on a page, so a settled event there would be a lie. After a normally finished fling the Scroller's final x equals the start plus the distance. scrollBy applies the deltas with clamping, so the offset lands on a boundary. The helper also checks that the page lies inside the tab list. setCurrentIndex passes its index straight to updateOffset, which multiplies by mWidth without any bound. An index past the last tab would otherwise be reported as a page that does not exist.

A worked example helps, with a width of 720. A horizontal drag released at offset 400 with an x velocity of -100 gives dis 400 and page 0. Since 400 is more than 360, page becomes 1, and a fling of 320 starts. At the release the focus moves from 0 to 1. Under the new lines that produces onTabSelected(0, 1) immediately. When the fling ends, endFling computes 720 / 720 = 1 and sets focus 1 again, which is no change, so there is no second selection. The offset 720 is a multiple of 720, so onPageSettled(1) follows. Today neither call exists.

A contrasting case is a fling interrupted through stop at offset 300. endFling focuses 300 / 720 = 0. If tab 1 was focused, the listener hears onTabSelected(1, 0). Because 300 % 720 is 300, no settled event is sent.

The direct setters need the rest event too, since they jump the offset without any animation and endFling never runs for them. setCurrentIndex and onSiseChanged both call updateOffset and then setCurrentFocusTabItem. I want to call the helper after those, so the order a listener sees is selection first and then settlement. This is the same order as after a drag. onSiseChanged with no focused tab resets the offset to 0. That is a resting position on page 0, so it reports page 0 while focus stays as it was.

There is one edge before the first layout. GamePage calls setCurrentIndex(0) during setup, when mWidth may still be 0. The modulo and the division in the helper would throw on a zero width, so the helper needs its own guard. With no width yet, only offset 0 is a known resting page. updateOffset always yields 0 in that state, because mWidth * index is 0. So the helper reports page 0 and nothing else. For an index of 1 before layout that means selection says 1 and settlement says 0. That is truthful about where the strip sits, and the next layout and size change realign it through onSiseChanged.

setOffset is a raw reset of mOffsetX to 0 and does not touch focus. GamePage calls it right after setCurrentIndex(0), which already reports page 0. Making setOffset notify as well would double that event at startup. I am leaving it silent, and the task only promises a rest event after animations and index changes.

scrollToTabIndex starts nothing for a zero distance. A tap on the current tab therefore produces neither a fling nor a settled event. That is fine, because the strip was already resting there and nothing moved. Zero-distance flings from the release branch are different: if a drag was clamped at a boundary, startUsingDistance still runs a Scroller for the full duration and ends in endFling. Those will report settlement, which is accurate.

The listener is called synchronously from inside dispatchTouchEvent, onClick and the posted FlingRunnable, all on the UI thread. A consumer can safely touch views from it. If it calls setCurrentIndex back into the grid from onTabSelected, the recursion ends because the second call finds focus unchanged.

Apart from the new members, the documentation needs to follow the behaviour. The class header gains a sentence about the optional listener. The comment above setCurrentFocusTabItem should say that a real change is reported and that out-of-range indices stay silent. The onSiseChanged comment should mention the settled report. A test with a stub listener should pin down several things. A release-and-fling reports one selection and one settlement. Setting the same index twice reports selection once. An interrupted stop reports no settlement. setCurrentIndex with an index past the tab count reports no settlement. Calls before layout report page 0 without throwing.

@@ -5,7 +5,8 @@
  * positions into scrollBy on posted frames. onLayout must run first, since it sets the page width,
  * indicator length and total width that scrollBy clamps against. onMeasure needs an Activity from
  * setContext, and onDraw needs the FrameLayout from setLayout1, because drawing also scrolls that
- * layout to mOffsetX.
+ * layout to mOffsetX. An optional OnTabChangeListener hears when the focused tab changes and when
+ * the strip comes to rest exactly on a page.
  */
 package com.garbelix.ledou.ui.gz;
 
@@ -85,6 +86,11 @@
 
 	private FrameLayout m1;
 
+	/**
+	 * Told about focus changes and page arrivals; null when nobody listens.
+	 */
+	private OnTabChangeListener mTabChangeListener;
+
 	Context mContext;
 
 	private int defColor = Color.parseColor("#94d1f5");
@@ -154,19 +160,27 @@
 	}
 
 	/**
-	 * Out-of-range indices, including -1 from the lookup methods, change nothing; otherwise only
-	 * the indexed tab ends up focused.
+	 * Out-of-range indices, including -1 from the lookup methods, change nothing and report
+	 * nothing; otherwise only the indexed tab ends up focused, and the listener hears about it if
+	 * the focus moved away from another index.
 	 */
 	public void setCurrentFocusTabItem(int index) {
 		if (index < 0 || index >= mTabItems.size()) {
 			return;
 		}
 
+		int previous = getFocusTabItemIndex();
 		for (int i = 0; i < mTabItems.size(); ++i) {
 			mTabItems.get(i).setFocus(index == i);
 		}
 
 		invalidate();
+
+		// Several paths set the same focus twice (a drag release and then the end of its fling),
+		// so only a real change is reported.
+		if (previous != index && mTabChangeListener != null) {
+			mTabChangeListener.onTabSelected(previous, index);
+		}
 	}
 
 	public int getTabItemIndex(GameTabItem item) {
@@ -319,6 +333,32 @@
 
 	public void setLayout1(FrameLayout mLayout1) {
 		m1 = mLayout1;
+	}
+
+	/**
+	 * Sets the listener told about tab focus changes and page arrivals, or clears it with null.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mTabChangeListener = listener;
+	}
+
+	/**
+	 * Receives tab focus changes and page arrivals from the grid, always on the UI thread.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called once each time the focused tab moves to another index, whether by a tap, a drag
+		 * release, the end of a scroll or a direct index change. previousIndex is -1 when no tab
+		 * was focused before.
+		 */
+		void onTabSelected(int previousIndex, int index);
+
+		/**
+		 * Called when the page strip rests exactly on the page of index, after a scroll animation
+		 * ends or after the offset is set from an index. An animation stopped between pages does
+		 * not report.
+		 */
+		void onPageSettled(int index);
 	}
 
 	@Override
@@ -523,6 +563,7 @@
 			if (page != -1) {
 				setCurrentFocusTabItem(page);
 			}
+			notifyPageSettled();
 		}
 
 		@Override
@@ -609,12 +650,13 @@
 
 	/**
 	 * After a size change the offset is recomputed from the focused tab so pages stay aligned;
-	 * with no focused tab it returns to 0.
+	 * with no focused tab it returns to 0. The resulting resting page is reported to the listener.
 	 */
 	public void onSiseChanged() {
 		int index = getFocusTabItemIndex();
 		updateOffset(index);
 		setCurrentFocusTabItem(index);
+		notifyPageSettled();
 	}
 
 	/**
@@ -625,6 +667,7 @@
 	public void setCurrentIndex(int index) {
 		updateOffset(index);
 		setCurrentFocusTabItem(index);
+		notifyPageSettled();
 	}
 
 	public void setOffset() {
@@ -644,4 +687,28 @@
 		}
 	}
 
+	/**
+	 * Reports the page under the strip when mOffsetX sits exactly on a page boundary of an
+	 * existing tab. Example, width 720: offset 720 reports page 1, offset 300 reports nothing.
+	 */
+	private void notifyPageSettled() {
+		if (mTabChangeListener == null) {
+			return;
+		}
+		if (mWidth <= 0) {
+			// Before the first layout only offset 0 is a known resting page.
+			if (mOffsetX == 0) {
+				mTabChangeListener.onPageSettled(0);
+			}
+			return;
+		}
+		if (mOffsetX % mWidth != 0) {
+			return;
+		}
+		int page = mOffsetX / mWidth;
+		if (page >= 0 && page < mTabItems.size()) {
+			mTabChangeListener.onPageSettled(page);
+		}
+	}
+
 }
